On the web service input parameters page, a binding to an array through a quoted key, such as data['items'], is treated as one list element. "Use as list" shows unticked, and ticking it cuts the key off the binding. Such a binding should count as the whole list.

The check box state and the text conversion both rest on one test: does the stripped value end in "]"? That holds for a list index like items[0], but a quoted key ends the same way and names a property, not an element. So setTableSelection computes isList as false for data['items'], and switchValueasList takes the same closing bracket as an index to be removed.

With data['items'] today, the box is set to unticked although the binding is the whole array. Ticking it passes true, and the cut at the last "[" leaves data, which is a different binding. Passing false returns data['items'] unchanged, so the first element is never produced. With the new rule the box starts ticked, true leaves data['items'] alone, and false gives data['items'][0]. Turning that back into a list gives data['items'] again, because its last subscript is a real index. Plain values keep their results: items[0] becomes items for true, and items becomes items[0] for false.

I want the box and the conversion to share one answer, so I put the question in a single private helper that returns the position of the index bracket or -1. Correcting only the conversion would leave the box unticked on load, and the next write from the controls would then probably append [0] without the user asking for it. I also considered accepting only digits as an index, but that would stop treating items[row] as an element, which it is today. Excluding just a closing quote before the bracket, single or double, is the narrower rule.

A subscript nested inside another is still cut at the last opening bracket, as now; that is a separate matter. One visible consequence is that a quoted-key array entered while the box is off now gains [0], just as a plain array name does. A test should pin both directions for items, items[0], items[row], data['items'], data["items"] and data['items'][0], plus the initial tick for each. Whether the binding resolves as an array is decided elsewhere, so it still has to be checked that quoted keys resolve there.

@@ -727,9 +727,9 @@
 			if (isArryType) {
 				value = ODCPDUtil.stripVbl(value);
 				value = value.trim();
-				// A value that does not end in "]" is the whole list, so the box is checked;
-				// "items[0]" leaves it unchecked.
-				boolean isList = !value.endsWith("]"); //$NON-NLS-1$
+				// A value that does not end in a list index is the whole list, so the box is
+				// checked for "items" and "data['items']"; "items[0]" leaves it unchecked.
+				boolean isList = findListIndex(value) == -1;
 				fUseAsList.setSelection(isList);
 			}
 		}
@@ -770,20 +770,26 @@
 		return button1;
 	}
 	/**
-	 * True removes the last "[...]" suffix ("a[2]" becomes "a"); false appends "[0]" unless the
-	 * value already ends in "]" ("a" becomes "a[0]").
+	 * Returns the position of the "[" that opens a trailing list index, or -1 when there is none.
+	 * A quoted key, as in "a['b']", names a property and is not a list index.
+	 */
+	private static int findListIndex(String value) {
+		if (!value.endsWith("]") || value.endsWith("']") || value.endsWith("\"]")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return -1;
+		return value.lastIndexOf("["); //$NON-NLS-1$
+	}
+	/**
+	 * True removes a trailing list index ("a[2]" becomes "a"); false appends "[0]" unless the
+	 * value already ends in one ("a" becomes "a[0]", "a['b']" becomes "a['b'][0]").
 	 */
 	private String switchValueasList(String value, boolean input) {
+		int ind = findListIndex(value);
 		if (input) {
-			if (!value.endsWith("]")) { //$NON-NLS-1$
-				return value;
-			}
-			int ind = value.lastIndexOf("["); //$NON-NLS-1$
 			if (ind == -1)
 				return value;
 			return value.substring(0, ind);
 		} else {
-			if (value.endsWith("]")) //$NON-NLS-1$
+			if (ind != -1)
 				return value;
 			return value + "[0]"; //$NON-NLS-1$
 		}
